Photo upload batches are tracked only as a shared counter and a list filled in finish order. The page therefore gets its images in whatever order the uploads happened to finish, not in the order the user picked them. The progress bar sits still for the whole time a large photo is uploading and only jumps when a photo completes. An empty selection starts no upload, so no result is ever sent and further picks stay blocked. Each photo in a batch should be tracked on its own so that order, progress and completion are right.

Today uploadImages sets uploading, replaces images with a fresh list and sets pendingCount to selectPhotos.size(). It then starts one FileUploader upload per path. Every onSuccess decrements the counter, builds a JsSdkPictureEntity.Imgs, appends it to images and sends the result when the counter hits zero. Every onFailure decrements and does the same zero check. The batch keeps no record of which path a callback belongs to. Two things come from that: what images holds is simply the order of arrival, and progress can only be worked out from how many images have landed.

The progress handler shows the weakness plainly. onProgress ignores its totalSize and uploadedSize arguments and computes images.size() * 100 / selectPhotos.size(). With 4 photos, one finished and the second halfway, the bar reads 1 * 100 / 4 = 25. It stays at 25 until the second one finishes. A failed photo never adds to images, so after a failure the bar stops short of 100 even once everything has settled.

Order is the second weakness. Suppose 3 photos are picked, the second fails, the third finishes first and then the first. Today images ends up as [third, first], and the page receives them that way. A page that lines results up with what the user chose, or shows them in a grid, gets them shuffled. This happens for no reason the user can see, and it changes from run to run.

The third weakness is the empty batch. If selectPhotos is empty, pendingCount becomes 0 and the loop starts nothing, so no callback ever runs and sendResult is never called. uploading stays true for the life of the bridge, and pickImage only toasts from then on. WebJsBridge passes whatever list the picker sent (it casts msg.obj to an ArrayList), so an empty list is probably possible when the user backs out of the picker.

All three come from the same missing piece: per-photo state. I want one small slot object per selected path, kept in a list in selection order for the current batch. It holds the path, the last reported total and uploaded byte counts, whether the photo is finished, and the built image when the upload worked. Each callback captures its own slot as a final local, so it always knows which photo it speaks for. The slot list replaces images as the batch's working state. images becomes what it really is in sendResult: the list handed to the page, rebuilt from the slots at that moment. I keep the field because sendResult puts it into the entity, and it is private anyway.

I did consider the smaller option the code suggests: keep the shared list and insert each image at its path's index. But a list can't hold gaps for photos still running, and failures would shift the indices. A parallel array sized to the batch could work for order, yet byte progress would need two more parallel arrays. One slot per photo keeps that state together and readable.

Completion moves into a single finishSlot method shared by success and failure. It returns at once if the slot is already finished, marks it done, decrements pendingCount, updates the bar and calls sendResult when the count reaches zero. Checking done first means a second callback for the same photo can't decrement twice and send the result early. onSuccess also returns before building anything for an already finished slot, so a late duplicate can't replace the image. The old comment about the count dropping before the add no longer describes anything and has to go. The pendingCount field comment still holds, since the callback that brings it to zero still sends the result. Its setup comment about setting the full count first still holds too, and it stays.

Progress becomes a batchProgress method that weighs every photo the same. A finished slot counts 1 whether it worked or failed. A running slot with a positive total counts uploadedSize / totalSize, capped at 1. A slot that has reported nothing counts 0. The sum times 100 over the slot count, truncated to an int, goes to the bar. I chose equal weights on purpose. The sizes of photos that have not started yet are not known, so a byte-weighted batch total would keep changing scale as new totals arrive, and the bar could move backwards. For the 4-photo example the new bar reads (1 + 0.5) * 100 / 4 = 37.5, truncated to 37, and it keeps climbing as the second photo's bytes go out. finishSlot also moves the bar. A batch whose last photo fails therefore still reaches 100, and a photo that ends without a final progress callback still counts in full. onProgress skips finished slots so a late progress report can't pull a done photo back below 1.

sendResult loses its boolean. It clears uploading, walks the slots in order and collects each image that is not null, and decides success as not empty. That is the same rule as before, with at least one upload needed. It moves here from the call sites, where it was duplicated. For the 3-photo example the page now gets complete with [first, third]. When everything fails the page still gets failed with no image list. The method is private, so the signature change affects nothing outside. The JSON shape, the photoSelect method name and message what 200 stay exactly as they are, so the page sees no protocol change, only a different image order.

For the empty selection, uploadImages builds no slots, sets pendingCount to 0 and calls sendResult directly. The page gets photoSelect with failed, and uploading is cleared, so the user can pick again. Failed fits because no image was uploaded, and it is the status the page already handles for an all-failed batch. I'm leaving the bar untouched in that case.

Building the image is unchanged apart from where it lands. The creation time, size from the file identifier, URL and location logic are identical, including the location field being filled once and reused. Only the final images.add becomes slot.img = img followed by finishSlot. The callbacks are still registered through the same uploadFile call with the same arguments, now read from slot.path. transcodeVersion still passes through unchanged.

One edge I'm not covering is a second uploadImages call while a batch is still running. That call replaces slots and resets the counter, and old callbacks would then decrement the new counter. The code already had this risk with images and pendingCount. pickImage refuses a new pick while uploading is true, which probably keeps it from happening in practice, so I leave that alone. The threading of the callbacks is also unchanged. The bar is still set from onProgress, and now also from onSuccess and onFailure through finishSlot.

The class comment says results are gathered in the images list and that the last callback sends the result. I'll update it to describe the slots, the selection order and the immediate failed result for an empty batch. The images field comment also needs rewriting, because the list is no longer reset per call or filled during the batch.

A test should pin down several things. With several fake uploads finishing in reverse order, the result lists images in selection order. A failure in the middle drops only that photo and keeps the others in place. A duplicate success or failure callback for the same photo neither sends the result early nor twice. The progress values are 37 for one done and one at half of four photos, and 100 after a final failure. An empty list produces an immediate failed photoSelect and leaves pickImage usable again.

@@ -1,10 +1,11 @@
 /*
  * Lets a web page pick, preview and upload photos. pickImage asks for camera or gallery and opens
  * PicUploadActivity, and uploads then run through uploadImages, which starts one upload per path
- * and gathers the results in the images list. A shared counter counts down in every callback, and
- * the last callback to finish sends a single photoSelect result to the page through WebJsBridge's
- * static handler. The uploading flag blocks a new pick from the moment a batch starts until that
- * result is sent.
+ * and keeps one slot per path, in selection order, for its progress and result. A shared counter
+ * counts down as each slot finishes, and the last one to finish sends a single photoSelect result
+ * to the page through WebJsBridge's static handler, with the uploaded images in the order the
+ * photos were selected. An empty selection sends a failed result at once. The uploading flag
+ * blocks a new pick from the moment a batch starts until that result is sent.
  */
 package com.drabetro.cloud.jsbridge;
 
@@ -35,10 +36,15 @@
 public class PhotoBridge {
 
     /**
-     * Images uploaded so far in the current batch; it is replaced by a new list at the start of
-     * each uploadImages call.
+     * Images sent with the last result, in the order the photos were selected; it is rebuilt from
+     * the batch slots when the result is sent.
      */
     private List<JsSdkPictureEntity.Imgs> images;
+    /**
+     * One slot per selected photo of the current batch, in selection order; it is replaced at the
+     * start of each uploadImages call.
+     */
+    private List<PhotoSlot> slots;
     /**
      * Location attached to uploaded images. It is filled from LocationUtils the first time one is
      * available and is never reset, so later images and later batches reuse it.
@@ -100,18 +106,30 @@
 
     public void uploadImages(final List<String> selectPhotos, final ProgressBar progressBar, int transcodeVersion) {
         uploading = true;
-        images = new ArrayList<>();
+        slots = new ArrayList<>();
+        // An empty selection starts no upload, so no callback would ever send the result; it
+        // finishes at once as a failed batch.
+        if (selectPhotos.isEmpty()) {
+            pendingCount = 0;
+            sendResult();
+            return;
+        }
+        for (String path : selectPhotos) {
+            slots.add(new PhotoSlot(path));
+        }
         // The counter is set to the full count before any upload starts, so an early callback
         // cannot reach zero while uploads remain.
-        pendingCount = selectPhotos.size();
-        for (String path : selectPhotos) {
-            FileUploader.uploadFile("image", path, path, false, new FileUploader.UploadCallback() {
+        pendingCount = slots.size();
+        for (final PhotoSlot slot : slots) {
+            FileUploader.uploadFile("image", slot.path, slot.path, false, new FileUploader.UploadCallback() {
 
                 @Override
                 public void onSuccess(FileEntity item) {
-                    // The count drops before the image is added, but the zero check comes after
-                    // the add, so the last image is already in the list when the result is built.
-                    --pendingCount;
+                    // A photo is finished once only, so a late second callback for it changes
+                    // neither its image nor the counter.
+                    if (slot.done) {
+                        return;
+                    }
                     JsSdkPictureEntity.Imgs img = new JsSdkPictureEntity.Imgs();
                     img.setCreateAt(System.currentTimeMillis());
                     img.setSize(FileUtlis.getFileOrFilesSize(item.getFile_identifier(), 2));
@@ -136,39 +154,50 @@
                     } else {
                         img.setLocation(location);
                     }
-                    images.add(img);
-                    if (pendingCount == 0) {
-                        // Success means at least one upload worked: with 3 photos where 1 fails,
-                        // the page gets complete with 2 images, and only when all fail does it get
-                        // failed.
-                        sendResult(!images.isEmpty());
-                    }
+                    slot.img = img;
+                    finishSlot(slot, progressBar);
                 }
 
                 @Override
                 public void onFailure() {
-                    --pendingCount;
-                    if (pendingCount == 0) {
-                        sendResult(!images.isEmpty());
-                    }
+                    // A failed photo keeps no image, so it is left out of the result while the
+                    // photos around it keep their places.
+                    finishSlot(slot, progressBar);
                 }
 
                 @Override
                 public void onProgress(long totalSize, long uploadedSize, boolean isUploading, String imagePath) {
-                    // Progress counts finished images, not bytes: with 2 of 4 done it shows
-                    // 2*100/4 = 50, and it stays there while the next file uploads.
-                    int progress = images.size() * 100 / selectPhotos.size();
-                    progressBar.setProgress(progress);
+                    // Every photo weighs the same and a running one adds the part of its bytes
+                    // sent so far: with 1 of 4 done and the next at half, it shows
+                    // (1 + 0.5) * 100 / 4 = 37.
+                    if (slot.done) {
+                        return;
+                    }
+                    slot.totalSize = totalSize;
+                    slot.uploadedSize = uploadedSize;
+                    progressBar.setProgress(batchProgress());
                 }
             },transcodeVersion);
         }
     }
 
     /**
-     * On failure the page gets only the status, with no image list.
-     */
-    private void sendResult(boolean isSuccess) {
+     * Builds the image list from the batch slots in selection order, leaving out photos whose
+     * upload failed. Success means at least one upload worked: with 3 photos where the second
+     * fails, the page gets complete with the first and third images in that order, and only when
+     * all fail does it get failed. On failure the page gets only the status, with no image list.
+     */
+    private void sendResult() {
         uploading = false;
+        images = new ArrayList<>();
+        if (slots != null) {
+            for (PhotoSlot slot : slots) {
+                if (slot.img != null) {
+                    images.add(slot.img);
+                }
+            }
+        }
+        boolean isSuccess = !images.isEmpty();
         JsSdkEntity<JsSdkPictureEntity> result = new JsSdkEntity<>();
         result.setMethod("photoSelect");
         JsSdkPictureEntity entity = new JsSdkPictureEntity();
@@ -190,4 +219,56 @@
         }
     }
 
+    /**
+     * Marks one photo of the batch as finished, moves the bar and, when it was the last one
+     * running, sends the result.
+     */
+    private void finishSlot(PhotoSlot slot, ProgressBar progressBar) {
+        if (slot.done) {
+            return;
+        }
+        slot.done = true;
+        --pendingCount;
+        progressBar.setProgress(batchProgress());
+        if (pendingCount == 0) {
+            sendResult();
+        }
+    }
+
+    /**
+     * Progress of the whole batch from 0 to 100. Every photo weighs the same: a finished one,
+     * whether it worked or not, counts in full, a running one by the part of its bytes sent, and
+     * one with no size reported yet counts as nothing.
+     */
+    private int batchProgress() {
+        if (slots == null || slots.isEmpty()) {
+            return 0;
+        }
+        double sum = 0;
+        for (PhotoSlot slot : slots) {
+            if (slot.done) {
+                sum += 1;
+            } else if (slot.totalSize > 0) {
+                sum += Math.min(1.0, (double) slot.uploadedSize / slot.totalSize);
+            }
+        }
+        return (int) (sum * 100 / slots.size());
+    }
+
+    /**
+     * State of one selected photo in the current batch.
+     */
+    private static class PhotoSlot {
+        final String path;
+        long totalSize;
+        long uploadedSize;
+        boolean done;
+        /** Set only when the upload worked. */
+        JsSdkPictureEntity.Imgs img;
+
+        PhotoSlot(String path) {
+            this.path = path;
+        }
+    }
+
 }
